Once someone picks a distant date in the calendar, the only way back to today is to open the date picker again and find today by hand. The month label shows only the month, so May of another year looks just like this May. Holding the month label should bring the calendar back to today: the current month, today's tab selected and the day pages loaded for that month. If the current month is already showing, only the selection should move, with no reload. Holding the label must no longer open the picker. A tap still opens it, and picking a date works as before.

The month label, tv_date, has a single gesture today: a tap, bound through @OnClick, which leads to the date picker. The picker's callback is the only code here that moves the calendar to another month. It takes the first date of the selection, writes year, month and nowpage, and then rebuilds everything in a Runnable. Nothing on the screen offers the reverse trip, so returning to the current month means going through the picker again and knowing today's date.

The label makes this worse than it sounds. Its text is the month number plus 月, with no year. After a pick of May 2024 it reads 5月, exactly as it does in May 2025. Someone who has been browsing can believe they are back in the present while the pages below belong to another year. A dependable way home is worth more here than a small convenience would be.

I want holding the label to be that way home. This screen's layout is a resource outside this class, and a new button would mean changing it as well. The label already exists, already means "which month", and already carries a ButterKnife binding. The library offers @OnLongClick next to @OnClick, so the second gesture costs one import and one method. The drawback is that nothing on the screen announces it. I accept that for a shortcut whose long route through the picker still works.

The real obstacle is where the rebuild lives. All of it sits inside onDateTimeRecurrenceSet: the day count for the month, the fresh adapter, the tabs with their custom views, the highlight, the reload of the pages and the label text. That method expects a SelectedDate, an hour, a minute and two recurrence arguments. Long press could call the callback with invented values for these, but it would then be posing as a picker, and the log line tagged onDateTimeRecurrenceSet would claim a pick that never happened. Copying forty lines would be worse still.

So I move the rebuild into a private method, showDate, which takes a year, a zero-based month and a day counted from 1. The callback shrinks to reading the first date, logging it and handing over the three numbers. The log keeps its tag and the same three values; it is simply written from locals before the hand-over. The order inside the rebuild stays as it is, since the custom tab views depend on setupWithViewPager having recreated the tabs first.

Keeping the order of the assignments matters too. The fields are written first and the view work goes through runOnUiThread afterwards, and I keep exactly that. ExclusiveFragment builds its "time" request value from RiLiFragment.year and RiLiFragment.month, so both must hold the new month before any page is told to reload. With showDate writing them at the top, both routes satisfy that without either having to remember it.

The long press itself has two cases. It asks Calendar for the current date at the moment of the press and does not remember the date the screen was opened on, so a calendar left open past midnight, or past the end of a month, still goes to the right day. It then compares both year and month with what is shown. Comparing the month alone would be the obvious mistake, because it would treat May 2024 as May 2025, which is the very confusion the label causes.

If year and month both match, the tabs and pages for this month are already in place, and only viewpager.setCurrentItem is needed. The page index is the day minus one, which is always below the month's day count because today belongs to that month. Going through showDate here would also be correct, but it would throw away the adapter and reload up to 31 pages just to move the selection. The page listener records the new position and probably moves the highlight too, as it does for a swipe.

Take today as 14 May 2025 and a pick of 20 February 2024. The callback receives month 1 and day 20, so nowpage becomes 19, lastday becomes 29 and the label reads 2月. That is the same under the present lines and the new ones. If the user then holds the label, the present code has no long-press handler, so the platform treats the release as an ordinary click and the picker opens. With the new code, 2025 and 4 differ from 2024 and 1, so showDate runs with 2025, 4 and 14. Then nowpage is 13, lastday is 31, the label reads 5月 and the first 31 pages reload against the new month.

Now take the same day with the user merely swiped to 3 May 2025. Year and month match, so the new code calls setCurrentItem(13) and does nothing else: no adapter, no tab views, no requests. If today's page is already selected, that call leaves the pager where it is. Both results seem right to me, since a gesture that means "take me to today" should not cost a refresh when the user is nearly there.

The handler has to return true. Returning false tells the platform that the long press was not consumed, and the release would then still count as a click, so the calendar would jump to today and the picker would open on top of it. Consuming the press is also the one change to an existing gesture: somebody who holds the label slightly too long gets today where they used to get the picker. That is inherent in the feature and should be stated openly.

I leave the first set-up of the pages and the page listener's own code alone. They probably share some tab and highlight work with the rebuild, and merging the three would be a reasonable clean-up, but this feature does not need it and the risk would spread to the opening screen and to every swipe. What does need attention is the comments that credit the picker callback with reloading pages, restyling the tab or keeping nowpage current. After this, showDate does that work for both callers, so those comments should name it, and the class description should mention the new gesture.

One thing I checked is the highlight by hand just before setCurrentItem in the rebuild. It looks redundant when a page listener is attached, but a fresh adapter starts at page 0, and selecting page 0 again produces no page change. On the first of a month the listener would therefore probably stay silent and no tab would be coloured. So I carry those lines over into showDate unchanged.

A test should pin down four things. Holding the label after a pick in another month restores the current year, month, label and page, and reloads the day pages. A pick in the same month of a different year still triggers the full rebuild. Holding it within the current month moves the selection without any page reloading. Finally, the long press reports itself as consumed and no picker appears, while a plain tap still opens one. The existing picker path deserves its own check that a February 2024 pick still gives 29 tabs.

@@ -4,7 +4,9 @@
  * then fills fragmentList with 31 pages, of which the adapter exposes the first lastday, and gives
  * each tab a weekday and a day number, with the selected tab highlighted. Tapping tv_date opens a
  * date picker; its callback sets the new year, month and day, rebuilds the adapter and tabs, and
- * reloads the month's pages. year and month are static, so every instance shares them.
+ * reloads the month's pages. Holding tv_date goes back to today in the same way, or only selects
+ * today's page when the current month is already shown. year and month are static, so every
+ * instance shares them.
  */
 package com.valbeno.yueweipan.frag;
 
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
@@ -104,8 +107,8 @@
     }
     private void initView(View rootView) {
         commonFragementPagerAdapter = new CommonFragementPagerAdapter(getChildFragmentManager());
-        // 31 pages cover the longest month, so any month can be shown from the same list; the
-        // picker callback reloads these pages instead of creating new ones.
+        // 31 pages cover the longest month, so any month can be shown from the same list; showDate
+        // reloads these pages instead of creating new ones.
         for (int i = 1; i <= 31; i++) {
             fragmentList.add(ExclusiveFragment.newInstance(""+i));
         }
@@ -183,50 +186,9 @@
                 // counts.
                 int m = selectedDate.getFirstDate().get(Calendar.MONTH);
                 int d = selectedDate.getFirstDate().get(Calendar.DAY_OF_MONTH);
-                 year = selectedDate.getFirstDate().get(Calendar.YEAR);
-                month = m;
-                nowpage = d - 1;
-                // The rebuild touches views, so it is posted through runOnUiThread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("onDateTimeRecurrenceSet",year+" "+month+" "+(nowpage+1));
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, month, 1);
-                        // Day 1 is set first so the count belongs to the picked month; a February
-                        // pick gives 28 or 29 pages.
-                        lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        int num = fragmentManager.getFragments().size();
-                        LogUtils.i("Fragment", "++++++++++++++++++++++++++++++++++" + "Fragment回退栈数量：" + num);
-                        // A fresh adapter plus setupWithViewPager rebuild the tab list for the new
-                        // lastday; each tab then gets its custom view again, with the new
-                        // weekdays.
-                        commonFragementPagerAdapter = new CommonFragementPagerAdapter(getChildFragmentManager());
-                        viewpager.setAdapter(commonFragementPagerAdapter);
-                        viewpager.setOffscreenPageLimit(3);
-                        commonFragementPagerAdapter.notifyDataSetChanged();
-                        tabLayout.setupWithViewPager(viewpager);
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            if (tab != null) {
-                                tab.setCustomView(commonFragementPagerAdapter.getTabView(i));
-                            }
-                        }
-                        TabLayout.Tab tab = tabLayout.getTabAt(nowpage);
-                        TextView date = (TextView) tab.getCustomView().findViewById(R.id.tv_date);
-                        date.setTextColor(Color.WHITE);
-                        date.setBackgroundResource(R.drawable.circle_yellow);
-                        viewpager.setCurrentItem(nowpage);
-
-                        // Only the pages the month shows, index 0 to lastday-1, are reloaded.
-                        for (int i = 0; i < lastday; i++) {
-                            ((ExclusiveFragment) fragmentList.get(i)).reload();
-                        }
-                        tvDate.setText((month + 1) + "月");
-                    }
-                });
+                int y = selectedDate.getFirstDate().get(Calendar.YEAR);
+                LogUtils.i("onDateTimeRecurrenceSet",y+" "+m+" "+d);
+                showDate(y, m, d);
 
 
 
@@ -259,8 +221,8 @@
 
         /**
          * Builds one tab view with the weekday of day position+1 in the static year and month and
-         * that day number, both in normal colours; onPageSelected and the picker callback later
-         * restyle the selected tab.
+         * that day number, both in normal colours; onPageSelected and showDate later restyle the
+         * selected tab.
          */
         public View getTabView(int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_rili, null, false);
@@ -282,6 +244,73 @@
         }
     }
 
+    /**
+     * Moves the calendar to the given day: newMonth is zero-based as in Calendar, day counts from
+     * 1. Sets the shared year and month, rebuilds the tabs for that month and reloads its pages.
+     */
+    private void showDate(int newYear, int newMonth, int day) {
+        year = newYear;
+        month = newMonth;
+        nowpage = day - 1;
+        // The rebuild touches views, so it is posted through runOnUiThread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Calendar cal = Calendar.getInstance();
+                // Day 1 is set first so the count belongs to the new month; February gives 28 or
+                // 29 pages.
+                cal.set(year, month, 1);
+                lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                FragmentManager fragmentManager = getChildFragmentManager();
+                int num = fragmentManager.getFragments().size();
+                LogUtils.i("Fragment", "++++++++++++++++++++++++++++++++++" + "Fragment回退栈数量：" + num);
+                // A fresh adapter plus setupWithViewPager rebuild the tab list for the new
+                // lastday; each tab then gets its custom view again, with the new weekdays.
+                commonFragementPagerAdapter = new CommonFragementPagerAdapter(getChildFragmentManager());
+                viewpager.setAdapter(commonFragementPagerAdapter);
+                viewpager.setOffscreenPageLimit(3);
+                commonFragementPagerAdapter.notifyDataSetChanged();
+                tabLayout.setupWithViewPager(viewpager);
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setCustomView(commonFragementPagerAdapter.getTabView(i));
+                    }
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(nowpage);
+                TextView date = (TextView) tab.getCustomView().findViewById(R.id.tv_date);
+                date.setTextColor(Color.WHITE);
+                date.setBackgroundResource(R.drawable.circle_yellow);
+                viewpager.setCurrentItem(nowpage);
+
+                // Only the pages the month shows, index 0 to lastday-1, are reloaded.
+                for (int i = 0; i < lastday; i++) {
+                    ((ExclusiveFragment) fragmentList.get(i)).reload();
+                }
+                tvDate.setText((month + 1) + "月");
+            }
+        });
+    }
+
+    /**
+     * Holding the month label goes back to today, read from the clock at the time of the press.
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean onLongClick() {
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH);
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        if (y == year && m == month) {
+            // This month's tabs and pages are already in place, so only the selection moves.
+            viewpager.setCurrentItem(d - 1);
+        } else {
+            showDate(y, m, d);
+        }
+        // Consumes the press, so that letting go does not open the picker as well.
+        return true;
+    }
+
     @OnClick(R.id.tv_date)
     public void onClick() {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
@@ -372,8 +401,7 @@
     @Override
     public View getScrollableView() {
         LogUtils.i("getScrollableView",nowpage+" "+fragmentList.size());
-        // Delegates to the page at nowpage, which onPageSelected and the picker callback keep
-        // current.
+        // Delegates to the page at nowpage, which onPageSelected and showDate keep current.
         return fragmentList.get(nowpage).getScrollableView();
     }
 
